The test harness carries on quietly when its setup goes wrong. If the canvas never reaches 10 pixels a metre within the wait, the test still runs, and every mouse event lands at the wrong place. If that happens, or the wait is interrupted, the window is never closed. The road helper has two similar gaps. A road that cannot be selected in the list lets its points go to whichever road was selected before. An odd number of coordinates builds half a road before it fails. Each of these should fail at once, with a message that names the cause, and the window should always close.

The rule starts the program and waits for the canvas to be laid out. It loops while `paintBox.getWindowTransform().m00 != 10` and the 10-second deadline has not passed. When the loop ends, nothing checks why it ended. If the deadline ran out, the rule still goes on to run `base.evaluate()` on the event thread against a canvas at some other scale. The mouse helpers turn metres into pixels through that same transform, so the events would probably still arrive somewhere. They just would not arrive where the test meant. The test would then fail on some distant assertion about road points or selection, and nothing would point back to the layout.

Take a concrete case. Suppose layout settles with m00 at 8. Today the loop spins for the full 10 s and then gives up. The test runs, and a click meant for (1, 2) is transformed at 8 pixels a metre rather than 10. Any assertion that depends on pixel spacing may then pass or fail by chance. With the new lines, the rule reads the scale again after the loop. Since it is not 10, the rule throws an AssertionError whose message says the canvas is not at 10 pixels a metre after 10 s and gives the x scale, 8.0. The test body never runs.

The second half of the problem is cleanup. Today `SwingUtilities.invokeAndWait(mainFrame::dispose)` runs only on the path that reaches the end of `evaluate()`. A failure inside the test body is caught on the event thread, so that path is safe. But an exception from the wait itself escapes before the dispose. That could be the InterruptedException from `Thread.sleep`, or the InvocationTargetException from `invokeAndWait`. Once a timeout check throws, it would escape the same way. Each such test would leave a window open for the rest of the run. The next test's `Main.main` and `Core.instance` would then share the screen and possibly the event queue with it.

I could add the dispose call in front of each throw. That is easy to miss the next time someone adds a check, though. I would rather wrap everything after the window opens in try/finally and dispose in the finally. Main.main and the three field assignments stay outside the try. If they fail there is no frame to close, and `mainFrame` might not be set. The rethrow of `failure[0]` moves inside the try. The finally still runs before the exception leaves the method, so a failing test still closes its window first, as the old comment promised. I keep that comment and move it next to the dispose call.

I also considered waiting longer, or making the scale check an assumption so a timed-out test is skipped. Waiting longer only hides the problem. Skipping would turn a broken setup into a green run, and a test harness should not drop checks that way. A plain AssertionError fails the test, and its message says what went wrong.

I re-read `m00` after the loop instead of using the value from the last loop test. Layout might finish in the few milliseconds after the deadline. In that case the canvas really is at the right scale, and there is no reason to fail. The comparison stays exact, as the loop's is. The loop already expects the value to become exactly 10, so the two tests agree on when setup has succeeded.

The road helper has a quieter version of the same gap. It calls `core.newRoad(name)`, refreshes the list with `mainFrame.updateListData()`, and selects index `core.session.roads.size() - 1`. JList's `setSelectedIndex` does nothing when the index is at or past the end of the model. If the list and the session ever disagree, the selection simply stays where it was. The loop then feeds the points through `core.addRoadPoint`, probably to whatever road was selected before. The helper returns `core.selectedRoad`, which is then the wrong road. The caller gets no sign that anything is off.

Here I compute the last index once, select it, and read `roadList.getSelectedIndex()` back. If it is not that index, I throw an AssertionError that names the road and the index. That makes it a setup failure with its cause attached. The index cannot be -1 at that point, because `newRoad` has just added a road. In the normal case the check passes, and the helper does exactly what it does today.

The odd-count case is the last one. The current comment admits that an odd count throws ArrayIndexOutOfBoundsException. By the time it throws, the road has been created, selected and given every complete pair. For `road("A", 0, 0, 40)` today, road A exists with the point (0, 0), and then `xy[3]` is out of bounds. I check `xy.length % 2` before `newRoad` instead, and throw IllegalArgumentException with the road name and the count, here "road A: odd number of coordinates, 3". No road is created. The exception type changes on purpose. A wrong argument from the caller is what IllegalArgumentException is for. No test relies on the old exception, and every existing call passes either no coordinates or an even number.

Callers keep their signatures, and their results do not change when setup succeeds. `road("A")` and `road("B")` with no points pass the even check, since zero is even. `road("A", 0, 0, 40, 0)` and `road("A", 0, 0, 40, 0, 80, 10)` pass too. The selection check only throws when the selection silently failed. The class comment says the harness waits for the canvas and closes the window. I extend it to say that the test fails if the scale is not reached, and that the window closes however the test ends. I replace the odd-count comment in the road helper with one that describes the new refusal.

A test for the harness itself should pin down three things. First, a road built with three numbers throws IllegalArgumentException, and the session's road count does not change. Second, road() still returns the newly added road when it selects it as the last index. Third, the ordinary path is undisturbed: the existing canvas and road tests should pass unchanged, since none of them hits a failing setup. The timeout path is harder to force from a test without slowing the canvas down. I rely on it being a straight comparison after the loop, in the same terms the loop already uses.

@@ -20,8 +20,9 @@
 import shapes.Road;
 
 /**
- * Starts the program as Main does, waits until the canvas is laid out at 10 pixels a metre,
- * runs the test on the event dispatch thread and closes the window.
+ * Starts the program as Main does, waits up to 10 s until the canvas is laid out at 10 pixels a
+ * metre and fails the test if it is not, runs the test on the event dispatch thread and closes the
+ * window however the test ends.
  */
 public abstract class ProgramTest {
 
@@ -37,28 +38,39 @@
 			core = Core.instance;
 			paintBox = core.paintBox;
 			mainFrame = core.mainFrame;
-			// Waits up to 10 s for layout; m00 is the x scale and reads 10 once the canvas is at
-			// 10 pixels a metre.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (paintBox.getWindowTransform().m00 != 10 && System.currentTimeMillis() < deadline) {
-				// An empty task on the event thread lets the layout queued before it run first.
-				SwingUtilities.invokeAndWait(() -> { });
-				Thread.sleep(20);
+			// Everything after the window opens runs in try so that it is disposed however the
+			// test ends, a layout timeout or an interrupted wait included.
+			try {
+				// Waits up to 10 s for layout; m00 is the x scale and reads 10 once the canvas is at
+				// 10 pixels a metre.
+				long deadline = System.currentTimeMillis() + 10000;
+				while (paintBox.getWindowTransform().m00 != 10 && System.currentTimeMillis() < deadline) {
+					// An empty task on the event thread lets the layout queued before it run first.
+					SwingUtilities.invokeAndWait(() -> { });
+					Thread.sleep(20);
+				}
+				// A canvas still at another scale would put every mouse event at the wrong place, so
+				// the test fails here rather than running against it.
+				double scale = paintBox.getWindowTransform().m00;
+				if (scale != 10)
+					throw new AssertionError("canvas not at 10 pixels a metre after 10 s: x scale " + scale);
+				// A failure on the event thread is kept here and rethrown on the JUnit thread so the
+				// test is reported failed.
+				Throwable[] failure = new Throwable[1];
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						base.evaluate();
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+				});
+				if (failure[0] != null)
+					throw failure[0];
+			} finally {
+				// Disposed before the failure leaves this method so a failing test still closes its
+				// window.
+				SwingUtilities.invokeAndWait(mainFrame::dispose);
 			}
-			// A failure on the event thread is kept here and rethrown on the JUnit thread so the
-			// test is reported failed.
-			Throwable[] failure = new Throwable[1];
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					base.evaluate();
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-			});
-			// Disposed before rethrowing so a failing test still closes its window.
-			SwingUtilities.invokeAndWait(mainFrame::dispose);
-			if (failure[0] != null)
-				throw failure[0];
 		}
 	};
 
@@ -73,13 +85,21 @@
 
 	/** Roads tab: New road, select it in the list, then its points. */
 	protected Road road(String name, double... xy) throws Exception {
+		// xy holds x, y pairs; an odd count is refused before the road is created, so a slip
+		// leaves no half-built road behind.
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("road " + name + ": odd number of coordinates, " + xy.length);
 		core.newRoad(name);
 		// The list is refreshed first so the new road has an index to select.
 		mainFrame.updateListData();
 		JList roadList = component("roadList");
 		// The last index is the road just added.
-		roadList.setSelectedIndex(core.session.roads.size() - 1);
-		// xy holds x, y pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		int last = core.session.roads.size() - 1;
+		roadList.setSelectedIndex(last);
+		// setSelectedIndex ignores an index past the end of the list, which would leave the points
+		// going to whichever road was selected before.
+		if (roadList.getSelectedIndex() != last)
+			throw new AssertionError("road " + name + " could not be selected at index " + last);
 		for (int i = 0; i < xy.length; i += 2)
 			core.addRoadPoint(new Vector3d(xy[i], xy[i + 1], 0));
 		return core.selectedRoad;
